The node describer is only tested with the shortcut and the archive folder asked for together, so one case decides everything we know about it. We never check what it returns for a smaller request. A shortcut asked for alone should still bring the file it leads to, and should not bring the folders that hold it. A plain file asked for alone should give exactly one entry. These are the two ways callers really ask, and a regression there would go unnoticed today. The setup for the sample user's session and the space id should be easy to reuse across such cases.

Today a single test covers the describer. It asks for SHORTCUT and ARCHIVE in one call and compares the whole resulting map with `equals`. That map has three entries: SHORTCUT, ARCHIVE, and DESIGN, which the describer pulls in because it is the shortcut's target. The test comment says this outright: only SHORTCUT and ARCHIVE are asked for, yet the map also holds DESIGN. The same expected map shows that the ids in each node's list (ARCHIVE and SPECS for the shortcut, SPECS for the others) do not get entries of their own unless asked for. SPECS is in every list but never becomes a key.

Because both ids are requested together, the test cannot tell us whether DESIGN appears for the right reason. It could be there because the shortcut pulls in its target, or only because something about asking for two nodes at once happens to bring it along. It also never shows that ARCHIVE stays out when nobody asks for it, even though ARCHIVE is the first id in the shortcut's list. A request for one id is probably the most common call, and nothing checks it.

So I want two more cases built from the data the existing expectation already fixes. Asking for SHORTCUT alone should give a map with exactly two keys. SHORTCUT maps to the SYMLINK record that targets DESIGN as a FILE, with list (ARCHIVE, SPECS). DESIGN maps to its own FILE record with list (SPECS). ARCHIVE and SPECS are not keys. Asking for DESIGN alone should give a single-key map holding the same DESIGN record. I take every expected record straight from the existing assertion, so the new cases claim nothing about the describer that the current test does not already imply. They only split that one claim into its parts.

Here is what the inputs give. List.of(SHORTCUT, ARCHIVE) gives three entries today and still must. List.of(SHORTCUT) should give {SHORTCUT, DESIGN}. If the describer ever started adding the ids from a node's list, ARCHIVE would show up as a third key and `equals` would fail. If it stopped following the target, DESIGN would be missing and `equals` would fail. List.of(DESIGN) should give {DESIGN}. A file's target is itself, so nothing extra may appear.

Every describer case needs the same setup. It gets the engineering space id as a long, opens a session for the sample user on the "collaboration" workspace, and passes the SpaceService along. Copying those lines three times would scatter the workspace name, the pretty name and the user login across the file. So I move the space id and the session into two private static helpers. They make exactly the calls the existing test makes today: `getSpaceByPrettyName("engineering").getId()` parsed with `Long.parseLong`, `getUserIdentity` handed to a new `SessionProvider`, and `getSession` on the current repository cast to `ExtendedSession`. The existing test then calls these helpers. Its expected map and its arguments to `describe` stay exactly as they are, so no check is loosened. The session helper declares `throws Exception`, as the test method already does, so whatever `getSession` throws keeps propagating the same way.

I thought about a shared field set up in a `@BeforeAll` instead. But the file reaches everything through `StartedApplication.bean` inside each test, and a static setup would tie the describer's session to the extractor tests, which do not need it. Plain helpers keep each test self-contained, in the style the file already has. I also thought about adding cases for the page extractor. But any new page's title, totals and flag would be values I cannot derive from the one expected page. The describer cases rest on facts already asserted.

Each new test opens its own session through the helper, just as the single test did. That keeps the identity-dependent behaviour the same: what the describer sees still depends on the sample user's access. Nothing is shared between tests, so their order does not matter. The maps are compared whole, so order inside the map does not matter either.

The file's header says "the node-description test" runs in the user's session. With three such tests that sentence becomes false, so I change it to the plural. The existing test's own comments about the parsed space id and the session move into the helpers' doc comments, where they still describe the code they sit on.

Each new test gets a short doc comment in the style of the existing one. It says which ids are asked for and which must and must not appear. The first of these tests pins down that the target is added and the list ids are not. The second pins down that a plain file adds nothing beyond itself.

@@ -1,8 +1,8 @@
 /*
  * Tests the paged text extractor and the node describer on fixed sample nodes of the engineering
  * space. Each expected result is built as a whole record and compared with `equals`, so any extra
- * or missing field fails the test. The node-description test runs in james's own session, so what
- * it sees depends on his access.
+ * or missing field fails the test. The node-description tests all run in the same sample user's
+ * session, so what they see depends on that user's access.
  */
 package org.welvelix.documents;
 
@@ -64,20 +64,55 @@
    */
   @Test
   void aShortcutIsDescribedWithTheFileItLeadsToAndAFolderWithItsPlace() throws Exception {
-    SpaceService spaceService = StartedApplication.bean(SpaceService.class);
-    // Parsed to a long, the form the space id takes in DocumentNodeInfo.
-    long space = Long.parseLong(spaceService.getSpaceByPrettyName("engineering").getId());
-    // A session under james's identity on the "collaboration" workspace, so the descriptions
-    // reflect what he may read.
-    SessionProvider james = new SessionProvider(StartedApplication.bean(UserACL.class).getUserIdentity("james"));
-    ExtendedSession session = (ExtendedSession) james.getSession("collaboration",
-                                                                 StartedApplication.bean(RepositoryService.class).getCurrentRepository());
+    long space = engineeringSpaceId();
     assertEquals(Map.of(SHORTCUT,
                         new DocumentNodeInfo(SHORTCUT, DocumentNodeType.SYMLINK, DESIGN, DocumentNodeType.FILE, space, List.of(ARCHIVE, SPECS), false),
                         DESIGN,
                         new DocumentNodeInfo(DESIGN, DocumentNodeType.FILE, DESIGN, DocumentNodeType.FILE, space, List.of(SPECS), false),
                         ARCHIVE,
                         new DocumentNodeInfo(ARCHIVE, DocumentNodeType.FOLDER, ARCHIVE, DocumentNodeType.FOLDER, space, List.of(SPECS), false)),
-                 DocumentNodeDescriber.describe(session, List.of(SHORTCUT, ARCHIVE), spaceService));
+                 DocumentNodeDescriber.describe(sampleUserSession(), List.of(SHORTCUT, ARCHIVE),
+                                                StartedApplication.bean(SpaceService.class)));
+  }
+
+  /**
+   * Asked for alone, the shortcut still brings DESIGN, the file it leads to, but none of the ids
+   * in its list: ARCHIVE and SPECS stay out of the map.
+   */
+  @Test
+  void aShortcutAskedForAloneStillBringsTheFileItLeadsTo() throws Exception {
+    long space = engineeringSpaceId();
+    assertEquals(Map.of(SHORTCUT,
+                        new DocumentNodeInfo(SHORTCUT, DocumentNodeType.SYMLINK, DESIGN, DocumentNodeType.FILE, space, List.of(ARCHIVE, SPECS), false),
+                        DESIGN,
+                        new DocumentNodeInfo(DESIGN, DocumentNodeType.FILE, DESIGN, DocumentNodeType.FILE, space, List.of(SPECS), false)),
+                 DocumentNodeDescriber.describe(sampleUserSession(), List.of(SHORTCUT),
+                                                StartedApplication.bean(SpaceService.class)));
+  }
+
+  /** A plain file leads only to itself, so asked for alone it is the one entry of the map. */
+  @Test
+  void aFileAskedForAloneIsTheOnlyEntry() throws Exception {
+    long space = engineeringSpaceId();
+    assertEquals(Map.of(DESIGN,
+                        new DocumentNodeInfo(DESIGN, DocumentNodeType.FILE, DESIGN, DocumentNodeType.FILE, space, List.of(SPECS), false)),
+                 DocumentNodeDescriber.describe(sampleUserSession(), List.of(DESIGN),
+                                                StartedApplication.bean(SpaceService.class)));
+  }
+
+  /** The engineering space's id, parsed to a long, the form the space id takes in DocumentNodeInfo. */
+  private static long engineeringSpaceId() {
+    SpaceService spaceService = StartedApplication.bean(SpaceService.class);
+    return Long.parseLong(spaceService.getSpaceByPrettyName("engineering").getId());
+  }
+
+  /**
+   * A session under the sample user's identity on the "collaboration" workspace, so the
+   * descriptions reflect what that user may read.
+   */
+  private static ExtendedSession sampleUserSession() throws Exception {
+    SessionProvider provider = new SessionProvider(StartedApplication.bean(UserACL.class).getUserIdentity("james"));
+    return (ExtendedSession) provider.getSession("collaboration",
+                                                 StartedApplication.bean(RepositoryService.class).getCurrentRepository());
   }
 }
